The consultation detail check in the text watcher is hard to maintain. Its 2000-character limit is written separately for the "counts as empty" rule and for the red divider, so changing one and missing the other would make the screen contradict itself. The check is also buried in nested tests that look up the same binding repeatedly, and the two modes are bare numbers.

Give the limit one definition, make the check readable from top to bottom, and give both modes readable names that callers can use too. Callers passing 0 or 1 must keep working, and both screens must behave exactly as now.

In mode 0, `onTextChanged` does three things for the consultation screen: it sets the description-empty flag, calls `updateTitleAction`, and colours the divider under the detail field. All of that sits inline in a switch branch, inside nested tests for whether `mBinding` and `context` are set. The success path ends in the middle of the branch, and the `mBinding` failure throws trail after it, some of them far from the test they belong to.

The real hazard is the limit. The number 2000 appears in the expression passed to `setDescriptionEmpty` and again in the expression that picks the divider colour. The two are meant to agree: text that is too long should both count as empty and turn the divider red. Nothing ties them together. If someone raised only the first to 3000, a 2500-character description would be accepted by the flag while the divider still showed red.

The second awkwardness is repetition. The branch reads `mBinding` three times, each time with its own null test and its own throw, and it asks `consultDetailEt` for its length in several places. A reader has to work out whether those reads are expected to differ. I see no sign that they are: the flag and the divider both describe the same text after the same change.

I want the consultation work in a private method that takes the activity already cast, reads the binding once, and fails immediately if it is missing. After that guard the length is taken once, and a boolean says whether it is above the limit. The flag and the divider both use that boolean, so they cannot disagree about what too long means, and a future change of limit happens in one constant.

Splitting the class into one watcher per screen would be the more radical answer, and the mode switch does suggest it. I am not doing that. `ConsultationActivity` constructs this watcher with 0, and `LoginActivity` constructs it with 1 for its company, account and password fields, so a split would touch both screens for a problem that lives in this class. Separating the consultation check into its own method gives most of the readability without moving any caller.

The modes get named constants whose values are 0 and 1, matching what those callers pass. They are public so that the activities can adopt the names later, but the constructor still takes an int and the literals keep their meaning. The switch keeps its `default` branch for the login screen, because the documented rule is that every value other than 0 selects it. Adding a strict case for 1 would change what an unusual value does, and nothing here calls for that.

Order matters inside the check. Today the flag is set before `updateTitleAction` runs, and the title action probably depends on that flag, so the new method keeps that sequence. The test for `context` also stays after both calls rather than moving up beside the binding test. Moving it would look tidier, but with an unset context the flag and title are currently updated before the throw, and I want that to remain the case.

The failures themselves stay the same. An unset binding still reports `mBinding` through `Intrinsics.throwUninitializedPropertyAccessException`, and an unset context still reports `context`. The null check on the changed text remains in `onTextChanged`, ahead of the cast, so a null argument is still rejected first and a mismatched activity still fails on the cast. Leaving that check where it is also keeps it in the method whose parameter it describes.

Some values make the equivalence concrete. With length 0, the present expressions give an empty flag of true and `R.color.divider_color`; in the new method the too-long boolean is false, the zero test makes the flag true, and the divider gets the same colour. With 2000, both versions give false and the normal divider. With 2001, both give true and `R.color.red`. The comparison stays strictly greater than, so 2000 itself is still allowed.

Reading the binding and length once does carry one assumption: that `updateTitleAction` neither replaces the binding nor edits the detail text. Going by its name it only refreshes the title bar, so this is probably safe, but its body is worth checking. Even if it did alter the text, a listener attached to that field would normally be notified of that change separately. I prefer a single consistent reading per notification to one where the flag and the divider might describe different states.

The comments need to follow the code. The class header says that `onTextChanged` reads the binding three times, which stops being true, so it should describe the separate check and mention that an unset context also throws. The comment on `mode` should use the new names while still saying that every other value means login. The remarks about an empty field keeping the ordinary divider colour are still useful and belong beside the new colour choice.

A test should pin lengths 0, 1, 2000 and 2001, asserting the flag and the divider colour together, since their agreement above the limit is the point. It should also check that the flag is set before the title action is called, and that an unset context throws only after both have happened. On the login side, it is enough to show that mode 1 and some other non-zero value both call `updateLoginButtons`, so that naming the modes does not narrow the default by accident.

@@ -3,7 +3,8 @@
  * field on each change, and any other mode refreshes the login activity's buttons. The activity is
  * cast inside onTextChanged, so the mode and the activity type must match or the cast throws. In
  * mode 0, beforeTextChanged and afterTextChanged only null-check their argument. The work is in
- * onTextChanged, which reads the binding three times and throws if it is not yet set.
+ * onTextChanged, which hands the consultation check to checkConsultationDetail. That method reads
+ * the binding once and throws if the binding or the activity's context is not yet set.
  */
 package unnamed;
 
@@ -21,15 +22,53 @@
 import org.garrorio.wowtalkbiz.ui.BaseActivity;
 
 public final class ConsultationTextWatcher implements TextWatcher {
+    /** Mode for the detail field of a ConsultationActivity. */
+    public static final int MODE_CONSULTATION = 0;
+    /** Mode for the input fields of a LoginActivity. */
+    public static final int MODE_LOGIN = 1;
+
+    /** Longest consultation detail, in characters, that is still accepted. */
+    private static final int MAX_DETAIL_LENGTH = 2000;
+
     public final BaseActivity activity;
     /**
-     * 0 selects the consultation detail check; every other value selects the login button refresh.
+     * MODE_CONSULTATION selects the consultation detail check; every other value, MODE_LOGIN
+     * included, selects the login button refresh.
      */
     public final int mode;
 
     public ConsultationTextWatcher(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Updates the empty flag, the title action and the divider colour, in that order, from the
+     * current length of the detail field.
+     */
+    private static void checkConsultationDetail(ConsultationActivity consultationActivity) {
+        ConsultationActivityBinding binding = consultationActivity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        int length = binding.consultDetailEt.length();
+        boolean tooLong = length > MAX_DETAIL_LENGTH;
+        // No text and too much text both count as an empty description.
+        consultationActivity.setDescriptionEmpty(tooLong || length == 0);
+        // Called on every change, after the empty flag has been updated.
+        consultationActivity.updateTitleAction();
+
+        Context context = consultationActivity.context;
+        // The activity's context must be set before any text changes, or this throws.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        Resources resources = context.getResources();
+        // Red only above the limit: an empty field keeps divider_color even though it counts as
+        // empty.
+        binding.detailDivider.setBackgroundColor(resources.getColor(tooLong ? R.color.red : R.color.divider_color));
     }
 
     private final void beforeTextChanged$lambda$0(int i, int i2, int i3, CharSequence charSequence) {
@@ -41,7 +80,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONSULTATION:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 return;
             default:
@@ -52,7 +91,7 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONSULTATION:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 return;
             default:
@@ -64,43 +103,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONSULTATION: {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                ConsultationActivity consultationActivity = (ConsultationActivity) baseActivity;
-                ConsultationActivityBinding part1Binding = consultationActivity.mBinding;
-                if (part1Binding != null) {
-                    // Length 0 and any length over 2000 both count as an empty description: 0
-                    // gives true, 2000 gives false, 2001 gives true.
-                    consultationActivity.setDescriptionEmpty(part1Binding.consultDetailEt.length() > 2000 || part1Binding.consultDetailEt.length() == 0);
-                    // Called on every change, after the empty flag has been updated.
-                    consultationActivity.updateTitleAction();
-                    ConsultationActivityBinding part1Binding2 = consultationActivity.mBinding;
-                    if (part1Binding2 != null) {
-                        Context context = consultationActivity.context;
-                        // The activity's context must be set before any text changes, or this
-                        // throws.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Resources resources = context.getResources();
-                        ConsultationActivityBinding part1Binding3 = consultationActivity.mBinding;
-                        if (part1Binding3 != null) {
-                            // The divider turns red only above 2000 characters, so an empty field
-                            // keeps divider_color even though it counts as empty. For example,
-                            // 2001 gives red and 0 gives divider_color.
-                            part1Binding2.detailDivider.setBackgroundColor(resources.getColor(part1Binding3.consultDetailEt.length() > 2000 ? R.color.red : R.color.divider_color));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                checkConsultationDetail((ConsultationActivity) baseActivity);
+                return;
             }
 
             default: {
